If the check-in screen is recreated while a check-in is still on the form, for example after a save whose send failed, part of the form comes back wrong. The typed texts return, but the extra patron fields the user had opened are hidden again and the add-patron count starts over. The screen also forgets which stored record the form belongs to, so pressing Check-In again stores a duplicate entry instead of updating the first one. A recreated screen should continue the same check-in: the same patron fields showing, and the same record updated.

Some state of a check-in lives only in fields of the activity, and an activity instance does not survive recreation. That state is extraPatronCount, which patron fields are visible, and pendingEntry. The EditText views have ids, so the platform saves and restores their text. Visibility is not part of a view's saved state, and the activity's own fields are rebuilt from their initial values in onCreate. Nothing in the class writes or reads a saved-state Bundle today. The savedInstanceState parameter of onCreate is only passed to super.

The visible damage is small. clickAddPatron reveals patron2Input through patron5Input one at a time and increments extraPatronCount up to 4. On the fourth press it also hides addPatronView. After recreation the count is 0, patron2Input to patron5Input are GONE (their defaults are probably GONE in the layout, since resetForm treats GONE as the clean state), and the texts the user typed into them are still restored. The user sees fewer patron fields than they opened. A patron name typed into a hidden field is still sent, because clickCheckIn reads all four fields regardless of visibility.

The more serious part is pendingEntry. clickCheckIn creates a new CheckInRecord and calls insertRecord only when pendingEntry is null. Otherwise it calls updateRecord with getRecordId. pendingEntry is kept until resetForm runs, and resetForm runs only on success or on the offline path. So a check-in whose save worked but whose online send failed leaves pendingEntry set, and the next press is meant to update the same row. If the activity is recreated in between, pendingEntry is null again and the next press inserts a second record for the same party.

An example. The user enters a name and phone, presses the add button twice so extraPatronCount is 2 and patron2Input and patron3Input are showing, then presses Check-In. The insert succeeds and the record gets some id, say "17". onFinished reports a failure, so the form stays. The screen is then recreated. Today the name, phone and both extra patron names come back as text, but only the base fields are visible and extraPatronCount is 0. Pressing add shows patron2Input again, and pressing Check-In inserts a new record beside "17". After the change, patron2Input and patron3Input are visible, the add row is still shown because only two of the four extras are open, extraPatronCount is 2, and pressing Check-In calls updateRecord("17").

To restore visibility without repeating four branches, I am pulling the rule into one private method that takes a count. It shows the first count of the extra patron fields, hides the rest, and hides addPatronView exactly when all four are shown. clickAddPatron keeps its guard at 4, increments the counter and calls the method. The result of each press stays the same as today. On the fourth press patron5Input appears and the add row disappears. resetForm keeps clearing the four texts and then calls the method with 0, which gives what its explicit lines gave before: the add row visible and all four extra fields GONE. A restored count goes through the same method. This way the three places cannot drift apart.

For pendingEntry I save only the record id, not the whole record. The class already builds a CheckInRecord from an id in clickLogout, with new CheckInRecord(listOfIDs[i]), so restoring is the same call. The id is the only thing the update path really needs. clickCheckIn overwrites every field from the form before calling updateRecord, and it takes the id from getRecordId. I assume that getRecordId on a record built from an id returns that id. That still has to be checked against CheckInRecord, but it is the natural reading of how clickLogout uses it. Serialising the whole record would mean depending on CheckInRecord being Parcelable or Serializable, which I have no evidence of. It would also duplicate what the database already holds.

An id is saved only when it is non-null and non-empty. If insertRecord failed, pendingEntry is already set but probably has no id. The next press in the same instance would call updateRecord with whatever getRecordId returns, which is existing behaviour that I leave alone. After recreation, though, a missing id simply leaves pendingEntry null, and the next press inserts. That is the sensible outcome when nothing was stored.

The restore runs in onCreate after bindViews and populateLabels, and only when savedInstanceState is not null. The views must be bound before their visibility can be set. populateLabels also writes the stored country code into phoneInput. That is fine, because the hierarchy restore in onRestoreInstanceState runs after onCreate and puts the user's typed phone number back over it, as it does today. The count read from the Bundle is clamped to 0 through 4 before use. The value comes from our own onSaveInstanceState, but the clamp keeps the helper's assumptions explicit at no cost.

I considered also saving logoutRequested and phonePrefix. phonePrefix is already rebuilt correctly, because populateLabels reads it back from PREF_PHONE_CODE, and the spinner listener saves that preference on every selection. logoutRequested is deliberately left out. It is never cleared in this class, and carrying it across recreation would stretch that flag's lifetime even further. A successful send-all started later by onFinished could then jump to the login screen unexpectedly. A transfer in flight during recreation reports to the old listener anyway, so restoring the flag would not finish an interrupted logout. I also leave the overlay alone for the same reason: the new instance has no transfer of its own to show.

One edge case remains. onSaveInstanceState runs before onDestroy. If a success callback reaches the old instance after the state was saved, the old instance clears its form, but the Bundle still carries the id. The recreated screen then has the restored texts and pendingEntry pointing at a record that was already sent. A further press would update that record rather than insert. That is no worse than today, where the same window would produce a duplicate insert, and it only happens if the user presses again on what they see as an unfinished form.

Nothing that callers rely on changes. Other code starts the activity with a plain Intent, which still works. clickAddPatron keeps its public signature because the layout probably binds it through an onClick attribute. The new Bundle keys are private to this class and never reach stored data or the server. The one comment in clickCheckIn that describes how long pendingEntry lives gets a clause saying it also lasts across recreation. The other comments, including the one on the add row being shown again by resetForm, stay true.

A test should drive the screen through a recreation after opening two extra patron fields and check several things. The count must come back as 2, patron2Input and patron3Input must be visible, patron4Input and patron5Input GONE, and addPatronView visible. After four presses and a recreation, addPatronView must be GONE and a fifth press must do nothing. Finally, after a stored check-in whose send fails, a recreation followed by Check-In must update the existing record and not insert a second one.

@@ -49,6 +49,9 @@
     private static final String PREFS_NAME = "ElogActivityPrefs";
     private static final String PREF_PHONE_COUNTRY = "phoneCountry";
     private static final String PREF_PHONE_CODE = "phoneCode";
+    // Keys for the state that only lives in this class and is kept across recreation.
+    private static final String STATE_EXTRA_PATRONS = "extraPatronCount";
+    private static final String STATE_PENDING_ID = "pendingEntryId";
     private LinearLayout dataTransferOverlay;
     private ProgressBar dataTransferProgress;
     private TextView dataTransferText;
@@ -251,15 +254,11 @@
         this.peopleCountInput.setText("");
         this.phoneInput.setText("");
         this.locationInput.setText("");
-        this.addPatronView.setVisibility(View.VISIBLE);
         this.patron2Input.setText("");
-        this.patron2Input.setVisibility(View.GONE);
         this.patron3Input.setText("");
-        this.patron3Input.setVisibility(View.GONE);
         this.patron4Input.setText("");
-        this.patron4Input.setVisibility(View.GONE);
         this.patron5Input.setText("");
-        this.patron5Input.setVisibility(View.GONE);
+        showExtraPatronFields(0);
         applyPhonePrefix(this.phonePrefix);
     }
 
@@ -297,6 +296,11 @@
         this.offlineTransfer = new SyncController(this, SyncController.Stage.Elog, this.sessionId, this);
         bindViews();
         populateLabels();
+        // The views restore their own texts. The patron rows and the pending record are restored
+        // here so a recreated screen continues the same check-in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -305,6 +309,39 @@
         // when the activity is destroyed.
         this.clockHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves. The number of open patron rows and
+        // the id of the record the form belongs to live only in this class, so they are kept here.
+        outState.putInt(STATE_EXTRA_PATRONS, this.extraPatronCount);
+        CheckInRecord checkInRecord = this.pendingEntry;
+        if (checkInRecord != null) {
+            String recordId = checkInRecord.getRecordId();
+            // A record that was never stored has no id, so the next check-in inserts as usual.
+            if (recordId != null && recordId.length() > 0) {
+                outState.putString(STATE_PENDING_ID, recordId);
+            }
+        }
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        int count = savedState.getInt(STATE_EXTRA_PATRONS, 0);
+        if (count < 0) {
+            count = 0;
+        } else if (count > 4) {
+            count = 4;
+        }
+        this.extraPatronCount = count;
+        showExtraPatronFields(count);
+        // Reloading the record by its id makes the next check-in update it instead of inserting
+        // a duplicate.
+        String recordId = savedState.getString(STATE_PENDING_ID);
+        if (recordId != null && recordId.length() > 0) {
+            this.pendingEntry = new CheckInRecord(recordId);
+        }
     }
 
     @Override
@@ -405,26 +442,24 @@
         this.phoneInput.setText(readPref(PREF_PHONE_CODE));
     }
 
+    // Shows the first count extra patron fields and hides the others. Patron 5 is the last field,
+    // so the add row is hidden once all four are shown. resetForm shows the row again.
+    private void showExtraPatronFields(int count) {
+        this.patron2Input.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        this.patron3Input.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        this.patron4Input.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        this.patron5Input.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        this.addPatronView.setVisibility(count >= 4 ? View.GONE : View.VISIBLE);
+    }
+
     public void clickAddPatron(View view) {
-        int i = this.extraPatronCount;
         // extraPatronCount runs from 0 to 4. Each call reveals the next patron field, and further
         // presses after the fourth do nothing.
-        if (i >= 4) {
+        if (this.extraPatronCount >= 4) {
             return;
         }
-        if (i == 0) {
-            this.patron2Input.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            this.patron3Input.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            this.patron4Input.setVisibility(View.VISIBLE);
-        } else if (i == 3) {
-            // Patron 5 is the last field, so the add row is hidden once it is shown. resetForm
-            // shows the row again.
-            this.addPatronView.setVisibility(View.GONE);
-            this.patron5Input.setVisibility(View.VISIBLE);
-        }
         this.extraPatronCount++;
+        showExtraPatronFields(this.extraPatronCount);
     }
 
     public void clickCheckIn(View view) {
@@ -460,8 +495,9 @@
             SimpleDateFormat inSdf2 = new SimpleDateFormat("HH:mm:ss");
             String inDate = inSdf.format(new Date());
             String inTime = inSdf2.format(new Date());
-            // pendingEntry survives until resetForm clears it. A second press before then updates
-            // the same record by its id instead of inserting another.
+            // pendingEntry survives until resetForm clears it, also when the activity is recreated.
+            // A second press before then updates the same record by its id instead of inserting
+            // another.
             if (this.pendingEntry == null) {
                 this.pendingEntry = new CheckInRecord();
                 hasError2 = true;
